Navigation today only runs straight from the start to the destination or to the chosen image target. A visitor who wants to call at another stand on the way has to plan and start two separate routes. Let callers name one or more stands to pass through, in order, take one back, list them and drop them all. The next computed route should lead through them as one continuous path, in every navigation mode. If any part cannot be planned, no route should be given. Resetting navigation forgets these stands. Without any, routing stays exactly as it is.

computeRoute has three ways to plan, and all of them know exactly two ends. With an image target it builds a BestRouteFinder from current.poi to poi. In GPS mode it builds a RoutePlanner from lastLocation to destination.getPoi(). Otherwise it builds one from current.getPoi() to destination.getPoi(). There is no place where a stand in between could enter, so a visit to another stand on the way means running the whole cycle twice.

The need is best met inside computeRoute, because that is where the mode is decided and where the single result is posted. A caller that joined two results itself would have to swap the destination between two background runs and catch both callbacks. It would also have to hand the joined list back in through another entry point. Keeping the stands next to the destination lets one start produce one path and one completion callback.

For the joining I use appendPath. I know that the round trip calculation already calls it to add a part to a result, so it is the established way here to put one leg behind another. It should raise the costs of the earlier nodes by the length of the new leg and leave out the node that both legs share. If so, the first cost remains the full distance. I want to check that against its body once more, and also that two planner runs do not hand out the same RouteNode objects, since the costs are changed in place.

The stands live in a field called stopovers. The public methods run on the caller's thread, while computeRoute reads the field on a pool thread. I therefore never change a list that has been stored: adding and removing build a new list and assign it, and the field is volatile. The planner walks over whichever list was current when it looked. Making these methods synchronized would also be safe, but computeRoute holds the instance lock while it plans, so a tap on the screen could then wait for a whole route calculation.

Two concurrent writers could still overwrite each other's list. I accept that, since these calls probably all come from screens on the main thread, and I state the expectation in the comment on the add method.

The default branch changes as follows. Take a start A, a destination C and one stop B. The present lines build one planner from A to C and B never appears. In the new lines collectStops returns B, the destination is added behind it, and the points are B and C. The first planner runs from A to B, and planLegs then plans B to C and joins it. If the first leg has the costs 10, 4, 0 and the second 6, 2, 0, the joined path should read 16, 10, 6, 2, 0.

With no stopovers the same lines give a list holding only C. The first planner gets A and C, just as now, and the loop in planLegs runs from 0 to below size minus one, which is zero rounds. The planner's own result comes back as the same object, without any check for type or emptiness. That matters, because callers who never use the new option must get what they get today, including whatever a failed search returns.

The GPS branch follows the same pattern, with the raw location as the start of the first leg only. From the first stop onward every leg begins at a stand, so it uses the two-stand constructor that the default branch already uses. collectStops receives null as the start there, because a raw position is no stand that could equal the first stop.

The image target needs a little more care. The finder chooses the best stand for the target, and that choice should be made from where the visitor will be at that time, which is the last stop and not the start. So the legs up to the last stop come first and the finder starts from there. I plan those leading legs before asking the finder, and I assign path only once the pieces are joined. The inner catch merely logs and carries on, so an earlier assignment could leave a path that begins at the last stop instead of at the visitor.

Some combinations would ask a planner for a route from a stand to itself, and I do not want to depend on what it answers. collectStops leaves out a stop that equals the stand before it, beginning with the start, and it leaves out the last one if it equals the destination. For a start at B, a stop B and a destination C it returns nothing, so the planner gets B and C exactly as it would without the option. A start A, a stop B and a destination A stays a real trip there and back.

A leg that cannot be planned makes the whole result null. joinLegs returns null when either side is no ArrayList or is empty, and a null carries through every later join. Handing out the remaining legs would be worse: the visitor would follow a path that silently skips a stand or has a gap in it. Exceptions from a planner pass through planLegs, which declares them, and land in the handlers that computeRoute already has.

Changing the stopovers does not touch the path on display. The change takes effect at the next start, so a screen can keep the old route until the new one arrives. They also stay when another destination is chosen, which lets a caller set both in either order. A stop that has already been passed in GPS mode is not dropped automatically, because nothing in the raw position says that the visit took place; the caller removes it, and the comment says so.

reset has to forget them. It turns the destination into the current point and clears the route and the target, so the trip is over. Leftover stops would pull the next trip through stands from the last one. The comment above reset lists what is cleared, so it has to mention them as well.

A test should pin down that an empty list gives the same planner calls and the same result as before. It should then cover one stop and two stops in order in the default mode, and check that the first cost equals the sum of the leg lengths and that the shared node appears once. Further cases are a stop equal to the start, a stop equal to the destination, an unplannable middle leg giving no route, an unknown id making the add method return false, and an empty list after reset. The image mode deserves its own case, showing that the finder starts at the last stop.

@@ -348,6 +348,11 @@
      */
     private ImageEntity poi;
     private NavigationPoint destination;
+    /**
+     * Stand entries that a computed route passes through, in order, before the destination. A
+     * stored list is never changed, only replaced, because computeRoute reads it on a pool thread.
+     */
+    private volatile List stopovers = new ArrayList();
     private ItemIndex favourites;
     /**
      * Map element loaded with MapQuery("-1", null) at construction; null if the query returns
@@ -540,7 +545,8 @@
     /**
      * Runs on a pool thread. With an ImageEntity target it routes from the current stand to the
      * best stand for it. In GPS mode it plans from the last raw location to the destination's
-     * stand. Otherwise it routes between the current and destination stands. The outcome, or null,
+     * stand. Otherwise it routes between the current and destination stands. In every mode the
+     * route leads through the stopovers first, if there are any. The outcome, or null,
      * is always posted to the main looper.
      */
     private synchronized void computeRoute() {
@@ -553,8 +559,18 @@
                 AppLog.logInfo("Start POI Navigation");
 
                 try {
-                    BestRouteFinder finder = new BestRouteFinder(current.poi, poi);
-                    path = finder.findBestRoute(true, FeatureConfig.getNavigationType());
+                    List stops = collectStops(current.poi, null);
+                    Stand finderStart = current.poi;
+                    Object lead = null;
+                    if (!stops.isEmpty()) {
+                        // The best stand is chosen from the last stop, not from the start.
+                        finderStart = (Stand) stops.get(stops.size() - 1);
+                        RoutePlanner planner = new RoutePlanner(current.poi, (Stand) stops.get(0));
+                        lead = planLegs(planner.findRoute(true, FeatureConfig.getNavigationType()), stops);
+                    }
+                    BestRouteFinder finder = new BestRouteFinder(finderStart, poi);
+                    Object best = finder.findBestRoute(true, FeatureConfig.getNavigationType());
+                    path = stops.isEmpty() ? best : joinLegs(lead, best);
                     Answer stand = finder.getBestStand();
                     if(stand != null) {
                         // If findPoint fails, the point is rebuilt from the stand's own element,
@@ -577,14 +593,19 @@
             } else if (gpsMode && lastLocation != null && destination != null) {
                 AppLog.logInfo("Start GPS Navigation");
 
-                RoutePlanner planner = new RoutePlanner(lastLocation, destination.getPoi(), provider);
-                path = planner.findRoute(true, FeatureConfig.getNavigationType());
+                // Only the first leg starts at the raw location, the others start at a stand.
+                List points = collectStops(null, destination.getPoi());
+                points.add(destination.getPoi());
+                RoutePlanner planner = new RoutePlanner(lastLocation, (Stand) points.get(0), provider);
+                path = planLegs(planner.findRoute(true, FeatureConfig.getNavigationType()), points);
 
             } else {
                 AppLog.logInfo("Start default Navigation");
                 if (current != null && destination != null) {
-                    RoutePlanner planner = new RoutePlanner(current.getPoi(), destination.getPoi());
-                    path = planner.findRoute(true, FeatureConfig.getNavigationType());
+                    List points = collectStops(current.getPoi(), destination.getPoi());
+                    points.add(destination.getPoi());
+                    RoutePlanner planner = new RoutePlanner(current.getPoi(), (Stand) points.get(0));
+                    path = planLegs(planner.findRoute(true, FeatureConfig.getNavigationType()), points);
                 }
             }
             // Copied to a final local so that the lambda can capture it.
@@ -605,6 +626,62 @@
         computeRoute();
         return null;
     }
+
+    /**
+     * Copies the stopovers that need a leg of their own. A stop equal to the stand before it,
+     * beginning with start, is left out, and so is a last stop equal to target. Both arguments may
+     * be null.
+     */
+    private List collectStops(Stand start, Stand target) {
+        List result = new ArrayList();
+        Stand last = start;
+        for (Object o : stopovers) {
+            Stand stop = (Stand) o;
+            if (!isSameStand(last, stop)) {
+                result.add(stop);
+                last = stop;
+            }
+        }
+        if (!result.isEmpty() && isSameStand(last, target)) {
+            result.remove(result.size() - 1);
+        }
+        return result;
+    }
+
+    private boolean isSameStand(Stand a, Stand b) {
+        return a != null && b != null && a.getId().equals(b.getId());
+    }
+
+    /**
+     * Continues firstLeg, which ends at the first point, through the remaining points. With a
+     * single point firstLeg is returned unchanged. Planner failures are left to computeRoute.
+     */
+    private Object planLegs(Object firstLeg, List points) throws Exception {
+        Object result = firstLeg;
+        for (int i = 0; i < points.size() - 1; i++) {
+            RoutePlanner planner = new RoutePlanner((Stand) points.get(i), (Stand) points.get(i + 1));
+            result = joinLegs(result, planner.findRoute(true, FeatureConfig.getNavigationType()));
+        }
+        return result;
+    }
+
+    /**
+     * Appends the second leg to the first. If either leg is missing or empty the result is null,
+     * so that a route never skips a stop silently.
+     */
+    private Object joinLegs(Object first, Object second) {
+        if (!(first instanceof ArrayList) || !(second instanceof ArrayList)) {
+            return null;
+        }
+        ArrayList result = (ArrayList) first;
+        ArrayList leg = (ArrayList) second;
+        if (result.isEmpty() || leg.isEmpty()) {
+            return null;
+        }
+        appendPath(result, leg);
+        return result;
+    }
+
     /**
      * Records analytics, installs the path, clears routeTask and sends onRouteComputed, even when
      * no route was found.
@@ -1154,6 +1231,52 @@
         routeTask = EyeGuideCFApp.getInstance().getThreadPool().submit(this::computeRouteTask);
     }
 
+    /**
+     * Adds a stand that the route passes through after the stopovers added before. It takes effect
+     * at the next startRoute and stays until it is removed or reset is called, also when the
+     * destination changes or the stand has been passed. Returns false if the stand is not found.
+     * Stopovers are meant to be changed from one thread only.
+     */
+    public boolean addStopover(String standId) {
+        if (TextUtils.isEmpty(standId)) {
+            return false;
+        }
+        Stand stand = (Stand) new StandQuery().findById(ViewMode.LIST, standId);
+        if (stand == null) {
+            return false;
+        }
+        List stops = new ArrayList(stopovers);
+        stops.add(stand);
+        stopovers = stops;
+        return true;
+    }
+
+    /**
+     * Removes the first stopover with this stand id; false if there is none.
+     */
+    public boolean removeStopover(String standId) {
+        List stops = new ArrayList(stopovers);
+        for (int i = 0; i < stops.size(); i++) {
+            if (((Stand) stops.get(i)).getId().equals(standId)) {
+                stops.remove(i);
+                stopovers = stops;
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public void clearStopovers() {
+        stopovers = new ArrayList();
+    }
+
+    /**
+     * A new list of the Stand entries in the order in which they are visited.
+     */
+    public List getStopovers() {
+        return new ArrayList(stopovers);
+    }
+
     public void clearPois() {
         poiById.clear();
     }
@@ -1182,11 +1305,12 @@
     }
 
     /**
-     * The previous destination becomes the current point, and the route, target and flags are
-     * cleared.
+     * The previous destination becomes the current point, and the route, target, stopovers and
+     * flags are cleared.
      */
     public void reset() {
         clearRefreshFlags();
+        clearStopovers();
         hasRoute = false;
         path = null;
         current = getDestination();
